A dropdown's selection does not reliably land on the option the list intends. When two options share a value (or, for an editable dropdown, a label), resetting to defaults can select a sibling instead of the option flagged as default. The two reset paths disagree: one takes the last match, the other the first. A non-editable submission that matches no option silently keeps the previous choice, so a cleared or unknown value leaves a stale selection. Resets should select the flagged default itself, and an unmatched submission should leave the dropdown empty.

The dropdown holds its current choice as one ValueOption in value, and three paths fill it from the option list. resetDefaults and resetFormattedDefaults pick the default. setValuesAsString picks whatever was submitted. None of them uses the option's identity. They all reduce the option to a piece of text and then search the list for text that matches.

In resetDefaults the default is first read through getDefaultValue, which returns the value of the first option whose isDefaultValue is set. The method then loops over options.getOptions() and assigns every option whose non-empty value equals that text. It has no break, so the last such option wins. resetFormattedDefaults does the same thing over the formatted options. It compares labels when editable and values otherwise, but it breaks on the first match. So the two resets follow opposite rules, and neither is tied to the flag that defined the default.

Two examples show the effect. Take options B (value "x", flagged default) then A (value "x", not flagged). getDefaultValue gives "x", and resetDefaults ends on A because A comes last. Now reverse them: A (value "x") then B (value "x", flagged). resetFormattedDefaults in non-editable mode breaks on A. In each case the selected object is one whose isDefaultValue is false, and its label may differ from the one the form designer marked. For an editable dropdown the same thing happens with labels, and repeated labels are far more likely than repeated codes.

What I want is simple: the reset selects the flagged option itself. The emptiness rule stays as it is. A default whose key is empty (the value, or the label when editable in the formatted path) still ends in a fresh empty ValueOption, as the existing comments promise. With that, the first example ends on B and the second ends on B as well, whatever order the siblings come in.

One alternative is to add a break to resetDefaults so both resets use first-match. That would make them consistent but still wrong: in the A-then-B ordering the first match is A, not the flagged B. The text search is the real cause, so I drop it from the resets entirely and select by the flag.

I also want the two getters and the two resets to share one definition of "the default option". I'll add a small private findDefaultOption that returns the first flagged option in a list, or null. getDefaultValue and getFormattedDefaultValue will read through it and return exactly what they return today. That is the value of the first flagged option, or "" when none is flagged. The formatted getter still returns the label when editable and the value otherwise. ConfigureSecureForm checks getDefaultValue for emptiness, and the renderer checks getFormattedDefaultValue the same way. Both still get the same strings. Only the reset side changes which object ends up in value.

A null value on the flagged option is the one case worth checking. The old getter returned null, and the old loop could not match it because getValue().equals would never be reached: StringUtilities.isEmpty guarded it first, probably treating null as empty, as that guard implies. The new reset passes the same value through the same isEmpty check, so it still produces the empty option.

The second defect is in setValuesAsString for a non-editable dropdown. It loops over the options, assigns any option whose value equals value[0] (again without a break), and never touches value when nothing matches. The comment even records this: the old selection stays. So if the current choice is the option "x" and the form posts "z", a blank placeholder that is not in the list, or null in element 0, the dropdown still reports "x". getValuesAsString keeps returning {"x"}, and a required check downstream would probably see a value the user never submitted.

For that path I'll take the first option whose value equals the submitted string and stop. When nothing matches, including when value[0] is null, the selection becomes a fresh empty ValueOption, the same state a reset with no usable default leaves. With options "x" and "y", current "x", and a submission of {"z"}, the old code leaves "x" and the new code leaves the empty option. A submission of {"y"} selects "y" either way. When two options share the submitted value, the old code took the last and the new code takes the first. The submitted string cannot tell them apart, so the choice is arbitrary, but first-match is at least deterministic and follows the same rule resetFormattedDefaults used. Matching still does not skip empty values: a submitted "" still selects an option whose value is "", so a real empty placeholder in the list keeps working.

I am leaving the editable branch alone. It already replaces the selection with a new option carrying the text as both value and label, so it can never keep a stale choice. The requirement that the array have at least one element also stays. Empty arrays are a separate question, and setSelectedOptions has the same contract.

Some comments become false and need correcting. The field comment on value should say that resets and unmatched submissions leave an empty option rather than a previous one. The comment in resetDefaults about every option being checked with the last one winning goes away. The setValuesAsString comment about the old selection staying also has to change. The javadoc on getFormattedDefaultValue currently says resetFormattedDefaults matches on the key it returns. Now that reset checks the same key on the option it selects, so I'll reword it.

For tests, I would pin down both orderings of two options sharing a value with only one flagged, under resetDefaults and under resetFormattedDefaults in both editable and non-editable modes, and assert that getSelectedOptions returns the flagged instance. A flagged option with an empty value should still give an empty option. For submissions, the tests should select "x", then submit an unknown string and assert that getValuesAsString no longer returns "x". Submitting "" against an option with value "" should still select that option. The two default getters should return unchanged strings, including "" when nothing is flagged.

@@ -42,7 +42,9 @@
 
 	/**
 	 * The single current selection; it stays null until a reset, setter or clone fills it, and
-	 * getValuesAsString treats null as no value at all.
+	 * getValuesAsString treats null as no value at all. A reset without a usable default, or a
+	 * non-editable submission that matches no option, leaves an empty option here rather than the
+	 * previous choice.
 	 */
 	protected ValueOption value = null;
 
@@ -154,34 +156,44 @@
 		return options;
 	}
 
+	/**
+	 * Returns the first option in the list flagged as default, or null when none is flagged; the
+	 * default getters and both reset methods read the default through this one place, so the
+	 * resets select the flagged option itself rather than another option sharing its text.
+	 */
+	private ValueOption findDefaultOption(List<ValueOption> list) {
+		for (ValueOption option : list) {
+			if (option.isDefaultValue())
+				return option;
+		}
+		return null;
+	}
+
 	@Override
 	public SFComponentType getType() {
 		return SFComponentType.DROPDOWN;
 	}
 
 	public String getDefaultValue() {
-		for (ValueOption option : this.getOptions()) {
-			if (option.isDefaultValue()) {
-				return option.getValue();
-			}
-		}
-		return "";
+		ValueOption option = this.findDefaultOption(this.getOptions());
+		if (option == null)
+			return "";
+		return option.getValue();
 	}
 
 	/**
 	 * Mirrors getDefaultValue over the formatted options, but returns the default's label when
-	 * editable and its value otherwise, which is the same key resetFormattedDefaults matches on.
+	 * editable and its value otherwise, which is the same key resetFormattedDefaults checks on the
+	 * option it selects.
 	 */
 	public String getFormattedDefaultValue() {
-		for (ValueOption option : this.getFormattedOptions()) {
-			if (option.isDefaultValue()) {
-				if (editable.getValue())
-					return option.getLabel();
-				else
-					return option.getValue();
-			}
-		}
-		return "";
+		ValueOption option = this.findDefaultOption(this.getFormattedOptions());
+		if (option == null)
+			return "";
+		if (editable.getValue())
+			return option.getLabel();
+		else
+			return option.getValue();
 	}
 
 	@Override
@@ -255,20 +267,17 @@
 	@Override
 	public void resetDefaults() {
 
-		// The current value is cleared first, so when no option matches the default the value
+		// The current value is cleared first, so when there is no usable default the value
 		// becomes an empty option.
 		this.setRepeatValues(null);
 		this.value = null;
 
-		String defaultValue = this.getDefaultValue();
-
-		// Every option is checked without breaking, so if several share the default value the last
-		// one wins; options with an empty value never match, so an empty default ends in the empty
-		// option below.
-		for (ValueOption option : options.getOptions()) {
-			if (!StringUtilities.isEmpty(option.getValue()) && option.getValue().equals(defaultValue))
-				this.value = option;
-		}
+		// The option flagged as default is selected itself, the same one getDefaultValue reads,
+		// so another option that happens to share its value can no longer take its place; a
+		// default with an empty value still ends in the empty option below.
+		ValueOption defaultOption = this.findDefaultOption(options.getOptions());
+		if (defaultOption != null && !StringUtilities.isEmpty(defaultOption.getValue()))
+			this.value = defaultOption;
 
 		if (this.value == null)
 			this.value = new ValueOption();
@@ -281,22 +290,14 @@
 		this.setRepeatValues(null);
 		this.value = null;
 
-		String defaultValue = this.getFormattedDefaultValue();
-
-		// Matches by label when editable and by value otherwise, the same choice
-		// getFormattedDefaultValue made; the first match ends the loop.
-		for (ValueOption option : options.getFormattedOptions()) {
-			if (editable.getValue()) {
-				if (!StringUtilities.isEmpty(option.getLabel()) && option.getLabel().equals(defaultValue)) {
-					this.value = option;
-					break;
-				}
-			} else {
-				if (!StringUtilities.isEmpty(option.getValue()) && option.getValue().equals(defaultValue)) {
-					this.value = option;
-					break;
-				}
-			}
+		// The option flagged as default among the formatted options is selected itself; its key
+		// is the label when editable and the value otherwise, the same choice
+		// getFormattedDefaultValue makes, and an empty key ends in the empty option below.
+		ValueOption defaultOption = this.findDefaultOption(options.getFormattedOptions());
+		if (defaultOption != null) {
+			String key = editable.getValue() ? defaultOption.getLabel() : defaultOption.getValue();
+			if (!StringUtilities.isEmpty(key))
+				this.value = defaultOption;
 		}
 
 		if (this.value == null)
@@ -322,18 +323,27 @@
 	@Override
 	public void setValuesAsString(String[] value) {
 		// An editable dropdown accepts any submitted text as both value and label. Otherwise the
-		// option whose value equals the first string is selected, and the old selection stays if
-		// none matches. Only element 0 is read, so the array needs at least one.
+		// first option whose value equals the first string is selected, and a string that matches
+		// no option, or a null one, clears the selection to an empty option instead of leaving the
+		// previous choice in place. Only element 0 is read, so the array needs at least one.
 		if (editable.getValue()) {
 			ValueOption option = new ValueOption();
 			option.setLabel(value[0]);
 			option.setValue(value[0]);
 			this.value = option;
 		} else {
-			for (ValueOption option : options.getOptions()) {
-				if (value[0] != null && value[0].equals(option.getValue()))
-					this.value = option;
+			ValueOption selected = null;
+			if (value[0] != null) {
+				for (ValueOption option : options.getOptions()) {
+					if (value[0].equals(option.getValue())) {
+						selected = option;
+						break;
+					}
+				}
 			}
+			if (selected == null)
+				selected = new ValueOption();
+			this.value = selected;
 		}
 	}
 
